Paging through official comment replies can skip or mix up pages. When the very first page fails, or the first page after a reset fails, the next request asks for page 2, so page 1 is never loaded. If the user starts over while an older page is still loading, that late answer is still shown in the new list. Two requests in flight at once are numbered as if both had already succeeded. Paging should only move forward when a page has actually reached the view. A failed page should be asked for again, and out-of-date answers should be ignored.

Today the request keeps one counter, `pageIndex`, and moves it forward the moment a request starts. A "0" first argument forces it to 1, and the inner handler steps it back by one on a failed result while the view is still alive, clamped with `Math.max(pageIndex,1)`. The counter therefore tracks pages that were asked for, not pages that arrived. The step-back on failure is a guess at undoing the increment, and the guess is wrong at the lower bound.

Take a fresh instance with `pageIndex` at 0 and a request with arguments "1" and a key. The counter becomes 1 and page 1 is requested. If that fails, the handler computes 0, the clamp lifts it back to 1, and the next request increments to 2. Page 1 is never fetched. The same happens after a reset. Say `pageIndex` is 4 and a "0" request sets it to 1. If that fails, it stays at 1 after the clamp, and the following paging request asks for page 2. The comment above the decrement claims the next request asks for the same page again, and that only holds from page 2 upward.

The second weakness is overlap. Nothing ties an answer to the request that produced it. Suppose page 3 for one key is in flight when the user starts over with a "0" request. The old answer can arrive after the reset and still go to `showSearchResults`, mixing results from the old search into the new list. Two non-reset requests in flight at once also ask for consecutive pages as if the first had already succeeded. A failure of either then shifts the counter for both.

The cause in each case is the same: the state moves on request instead of on delivery. I want the outer class to remember the last page that actually reached the view, as `loadedPage`, with 0 meaning nothing shown since the last reset. Each request asks for `loadedPage + 1`. A reset sets `loadedPage` back to 0 before the page is computed, so a "0" request still asks for page 1. Success sets `loadedPage` to the page that was requested. Failure touches nothing, so retrying naturally asks for the same page again, including page 1. The decrement and the clamp go away entirely.

To know which page an answer belongs to, the handler has to carry it. The handler is created by `createResponseHandler` before `request` runs. In the program, the follow presenter builds a fresh handler inline as the argument of each `request` call. So `request` is the right place to bind it. When the handler passed in is a `PageResponseHandler`, it receives the page it answers and the current reset round. I considered keeping a single "requested page" field on the outer class instead. That reproduces the overlap problem, because the last request would overwrite what an earlier answer needs to know.

For stale answers I add a `generation` counter on the outer class, bumped on every reset. An answer is obsolete if its recorded round differs from the current `generation`, meaning a reset happened after it was sent. It is also obsolete if its page is not above `loadedPage`, meaning another request for the same page already delivered. Obsolete answers return before touching the view, and that includes `hideSearchProgress`. The view may be waiting on a newer request, and hiding its progress early would be misleading.

With two overlapping non-reset requests, both now ask for the same page. If the first succeeds, `loadedPage` moves to that page and the second answer is dropped as a duplicate. If the first fails, the second can still deliver. That is better than today, where the second would fetch the next page and a single failure would leave a hole or a repeat.

A handler that was never bound keeps `requestedPage` at 0. This happens when the handler is used without going through `request`, or when `request` rejects short arguments and calls `onError` directly. For such a handler I keep today's behaviour of simply reporting to the view, with no change to the paging state. The short-argument path still calls `handler.onError(R.string.app_error)` and leaves the state alone. Its comment mentions `pageIndex` by name, so it has to be reworded. The class header comment also describes the old counter and the step-back, so it needs rewriting too. The same goes for the field comment and the failure comment in `onResult`.

`loadPage` is package-private and may be called from elsewhere in the package, so I keep its three-argument form. It now delegates to a new overload that takes the page explicitly, using `loadedPage + 1`. The page size of 20 and the API call stay as they are. One difference is that a direct three-argument call used to request whatever `pageIndex` last held, and it now requests the page after the last one shown. That matches what the class means by "next page" everywhere else.

Success only advances `loadedPage` when the view is still alive, inside the existing `view != null` branch. If the view is gone the results were never shown, and they should not count. `parseResponse` is unchanged, and the mapping of "currentPage", "dataCount" and "totalPage" into the entries stays exactly as it is. The state is probably touched only on the main thread, since `request` is called from a presenter and `onResult` updates the view directly. I am not adding synchronisation.

Under the new lines, the first example runs like this. `loadedPage` 0 gives page 1. The failure leaves 0, and the retry asks for page 1 again. For the reset example, `loadedPage` 4 is reset to 0 with `generation` moving from 0 to 1, and page 1 is requested. A failure leaves 0 and the retry asks for 1. If the earlier page-5 answer arrives afterwards, it carries round 0 against the current 1 and is dropped without reaching the view.

A test should pin down several things. The page sequence must stay 1, 1, 2 when the first answer fails and the next two succeed. A reset must always ask for page 1, and a failed reset must be retried at 1. An answer bound before a reset must cause neither `hideSearchProgress` nor `showSearchResults`. When two handlers are bound to the same page, only the first successful one reaches the view. Finally, a handler that was never bound must still report results and errors as before.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of official comment replies at a time and shows them in a SearchResultView.
- * pageIndex is shared between the request and its non-static inner handler: each request moves it
- * forward, a "0" first argument resets it to 1, and a failed result steps it back. The handler
+ * The request remembers the last page that actually reached the view; each request asks for the
+ * page after it, and a "0" first argument starts over at page 1. A handler created here and passed
+ * to request is tied to the page and reset round of that request, so a failed page is asked for
+ * again, and answers made obsolete by a later reset or an earlier answer are dropped. The handler
  * maps the paged JSON into PagedEntries with one OfficialReplyItem per object in "dataList".
  */
 package com.torbetra.app.presenter;
@@ -24,29 +26,44 @@
 public class PageRequest extends BaseRequest {
 
 	/**
-	 * Starts at 0, so the first paging request without a reset still asks for page 1.
+	 * Last page shown in the view, 0 while nothing has been shown since the last reset. The next
+	 * request always asks for the page after it.
 	 */
-	private int pageIndex;
+	private int loadedPage;
+
+	/**
+	 * Counts resets, so answers to requests made before the latest reset can be recognised.
+	 */
+	private int generation;
 	
 	@Override
 	public void request(CompositeDisposable callback, BaseCallback handler, String... args) {
 		// Expected arguments are a reset flag ("0" means start over) and a key; with fewer, the
-		// handler gets a generic error and pageIndex is left untouched.
+		// handler gets a generic error and the paging state is left untouched.
 		if(args.length >= 2){
-			pageIndex++;
 			if (StringUtils.isEqual(args[0], "0")) {
-				pageIndex = 1;
+				// Starting over: earlier pages no longer count and pending answers become stale.
+				generation++;
+				loadedPage = 0;
+			}
+			int page = loadedPage + 1;
+			if (handler instanceof PageResponseHandler) {
+				((PageResponseHandler) handler).bind(page, generation);
 			}
 			String key = args[1];
-			loadPage(key, callback, handler);
+			loadPage(key, page, callback, handler);
 		}else{
 			handler.onError(R.string.app_error);
 		}
 	}
 
 	void loadPage(String key, CompositeDisposable callback, BaseCallback handler) {
+		loadPage(key, loadedPage + 1, callback, handler);
+	}
+
+	void loadPage(String key, int page, CompositeDisposable callback, BaseCallback handler) {
 		// Pages are always 20 entries long.
-		TutuApi.getInstance().requestOfficialCommentReplies(key, pageIndex,20, callback, handler);
+		TutuApi.getInstance().requestOfficialCommentReplies(key, page,20, callback, handler);
 	}
 
 	public BaseCallback<PagedEntries> createResponseHandler(SearchResultView view) {
@@ -55,6 +72,17 @@
 
 	private class PageResponseHandler extends BaseCallback<PagedEntries> {
 		private WeakReference<SearchResultView> viewRef;
+
+		/** Page asked for by the request this handler answers; 0 while it is not bound. */
+		private int requestedPage;
+
+		/** Reset round that was current when the request was made. */
+		private int requestGeneration;
+
+		void bind(int page, int round) {
+			requestedPage = page;
+			requestGeneration = round;
+		}
 	
 		public PageResponseHandler(SearchResultView view) {
 			viewRef = new WeakReference<SearchResultView>(view);
@@ -90,17 +118,25 @@
 	
 		@Override
 		protected void onResult(int type, PagedEntries data, String message, int errorCode) {
+			if (requestedPage > 0
+					&& (requestGeneration != generation || requestedPage <= loadedPage)) {
+				// Either a reset happened after this request was made, or an answer for the same
+				// page has already been shown; in both cases this answer is obsolete and the
+				// view, which may be waiting on a newer request, is left alone.
+				return;
+			}
 			SearchResultView view = viewRef.get();
 			if(view !=  null){
 				view.hideSearchProgress();
 				if(type == 1 && data != null){
+					if (requestedPage > 0) {
+						loadedPage = requestedPage;
+					}
 					view.showSearchResults(data);
 				}else{
-					// Stepping back after a failure means the next request asks for the same page
-					// again; for example, a failed page 3 leaves 2, and the next request
-					// increments it back to 3. It never drops below 1.
-					pageIndex--;
-					pageIndex = Math.max(pageIndex,1);
+					// A failed page leaves the last shown page as it is, so the next request asks
+					// for the same page again; for example, after page 2 was shown a failed page 3
+					// is asked for again as 3, and a failed first page is asked for again as 1.
 					if(errorCode != -1){
 						view.showSearchError(view.getContext().getString(errorCode));
 					}else{
